The claims search table has twelve columns and most of each row lies in the part that scrolls sideways, so reading one claim from its policy number to its payout flag means dragging the table and remembering what has gone out of view. Let the user tap a row's sequence number to read that whole claim at once, each value beside its column title and worded as in the table. Mark the number as tappable the way the policy number is. Missing values should show as blank. The table's texts, column order and widths must stay as they are.

The results come up as a table with twelve header titles, from `R.string.xushou_xuhao` to `R.string.xushou_shifubiaozhi`. Nine of them keep the width value 160, and the first, second and fifth are set to 50, 180 and 300, which adds up to 1970 in whatever unit `ListMember` uses. That is probably far more than a phone shows at once, and it is why a part of each row scrolls sideways. A user who wants to know everything about one claim has to drag the table and keep the earlier values in mind.

Nothing in the row offers a way round this. The policy number and the applicant name are underlined because they open other screens, but the sequence number is only text: `holder.tv_xh` gets `position + 1` and nothing else. It is the natural handle for the record itself, since it identifies the row and has no other meaning to a tap. So I make a tap on it open a dialog with the complete claim.

I prefer a dialog to a new screen. Apart from the sequence number, which is the row's position plus one, every value to be shown comes from the `ClaimsShow` object that `getView` holds, so there is nothing to fetch, and a separate activity would need its own layout and a way to pass the record along. An `AlertDialog` with a plain message needs neither, and it scrolls its message when the text is taller than the screen. The user also comes back to the table where they left it.

I also consider a listener on the whole row. I drop it because two cells in the row already lead elsewhere, and a tap that lands slightly beside the policy number would then do something quite different from what the user meant. One cell with one clear purpose is easier to learn, and the underline tells people it is there, in the same way as for the two existing links.

The dialog needs the column titles, and today they exist only as a local array inside `processLogic`. A second copy of the twelve ids would drift from the first as soon as someone inserts a column. I therefore move the ids into a constant, `COLUMN_TITLES`, and let both the header loop and the dialog read it. The constant holds resource ids and not resolved strings, so the texts are still looked up through `Messages.getStringById` at the moment they are used, as they are now. The header loop still passes 160 and 55 for each title in the same order.

The values need a matching order, so `columnValues` returns one text per title. I leave the row binding itself on its getters, because it is mixed with paint flags and click listeners for particular cells, and addressing those cells by index would read worse. The price is that a new column has to be entered in both the binding and `columnValues`. The comment on the constant says that the two orders belong together.

Apart from the sequence number, the flag column is the one value that is not a plain getter. Today `getView` looks the code up in the `FIN_GetFlag_CODE` dictionary and falls back to the raw code when there is no entry. If the dialog showed the raw code while the table showed the dictionary text, the two would appear to disagree about the same claim. I move that lookup into `getFlagText` and call it from both places. The table's result stays the same: with a code of "1" and no dictionary entry, the present lines put "1" in the cell, and so do the new ones.

Missing values need care. A claim that is still open probably has no closing date, so `getENDCASEDATE` may well return null. A `TextView` given null shows an empty cell, but a `StringBuilder` given null appends the four letters "null". The dialog therefore appends a value only when it is not null, and keeps the title line either way. The user then sees that the date is blank, and does not have to wonder whether the line was forgotten.

Take the third row, position 2, with policy number "Y04520002" and no closing date. Under the present lines its first cell shows "3" without an underline, and a tap on it is given no listener here. Under the new lines the cell still shows "3", now underlined, and a tap opens a dialog whose heading is the sequence title, a space and "3". The body has eleven lines: the first is the policy title followed by ": Y04520002", and the closing-date line ends right after its colon and space.

The sequence number goes in the heading and not in the body, so the body loop starts at index 1. I choose it over the policy number because it always has a value, and because two claims under the same policy would otherwise get identical headings. The number also lets the user find the row again once the dialog is closed.

Two quick taps must not stack two dialogs. `showDetail` remembers the dialog it opened and returns at once while that one is still showing. I use the dialog's own state and not a time limit, because after closing one claim the user may want to open the next immediately, and a pause of fixed length would swallow that tap. It also does nothing when the activity is already finishing, since there would be no window left to attach to.

A new result can arrive while a claim is open, if the user is probably able to get back to the old table before a search has finished. The handler then clears the movable views and installs a new adapter, and a dialog headed "3" would speak of a row that no longer exists or now holds another claim. So I close the dialog in that same step, through `closeDetail`. This happens only where the table is really replaced.

Rows may be recycled, so the listener must not remember an earlier record. It is set on every bind with the current `csentity` and a final copy of the position, and there is no case in which it has to be cleared, because every row has a number. OR-ing the underline flag in again on a recycled row changes nothing. I know that existing tests read the row text for a policy number and for a claim state. The texts do not change, so those checks still hold.

A test should search, tap the first row's number and check that the heading ends in "1" and that the body carries the same policy number, state and flag text as the row. A second case should use a record without a closing date and check that the word "null" appears nowhere. A third should tap twice and find one dialog, and a fourth should deliver a new result while the dialog is open and find it closed. The header titles deserve one check as well, twelve of them in the present order, since they now come from the shared constant.

@@ -6,10 +6,12 @@
  * ReturnResult to the handler as message 1. The handler stores the list in cslist and installs a
  * fresh ClaimsSearchAdapter, whose getView collects each row's scrolling part into
  * mArrayListMovable, the list that was handed to the ScrollListView. processLogic fills the
- * default dates and the column headers once.
+ * default dates and the column headers once. A tap on a row's sequence number opens a dialog that
+ * lists every column of that record.
  */
 package com.sylevel.activity.ydactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +93,27 @@
 
     /* 程序弹出的progress对话框 */
     private ProgressDialog myDialog;
+
+    /**
+     * Title ids of the twelve table columns, from left to right. columnValues returns the texts
+     * of one record in this same order, so a new column has to be added to both.
+     */
+    private static final int[] COLUMN_TITLES = {
+            R.string.xushou_xuhao,
+            R.string.AllCustomer_BDH,
+            R.string.Search_AppntName,
+            R.string.xushou_chuxianren,
+            R.string.xushou_xzxx,
+            R.string.Allcustomer_jfdyr,
+            R.string.xushou_baoanriqi,
+            R.string.xushou_lianriqi,
+            R.string.xushou_jieanriqi,
+            R.string.xushou_peianzhuangtai,
+            R.string.xushou_lipeijine,
+            R.string.xushou_shifubiaozhi};
+
+    /* 显示单条理赔记录全部列的对话框 */
+    private AlertDialog detailDialog;
 
     /* 用来连续两次点击DateWidget，闪退 */
     private long firstClickTime;
@@ -142,6 +165,9 @@
                         // stop being scrolled; getView refills the same list object as rows are
                         // built.
                         mArrayListMovable.clear();
+                        // An open detail dialog names a row of the table that is being replaced, so
+                        // it is closed together with that table.
+                        closeDetail();
                         // A new adapter for each result makes the list rebuild its rows from the
                         // new cslist, and the next two calls hand over the movable-view list and
                         // rebuild the header.
@@ -299,22 +325,9 @@
         setDateTime();
         List<ListMember> lstMember = new ArrayList<ListMember>();
         // 设置需要序号的标题列
-        String mTitleStr[] = {
-                Messages.getStringById(R.string.xushou_xuhao),
-                Messages.getStringById(R.string.AllCustomer_BDH),
-                Messages.getStringById(R.string.Search_AppntName),
-                Messages.getStringById(R.string.xushou_chuxianren),
-                Messages.getStringById(R.string.xushou_xzxx),
-                Messages.getStringById(R.string.Allcustomer_jfdyr),
-                Messages.getStringById(R.string.xushou_baoanriqi),
-                Messages.getStringById(R.string.xushou_lianriqi),
-                Messages.getStringById(R.string.xushou_jieanriqi),
-                Messages.getStringById(R.string.xushou_peianzhuangtai),
-                Messages.getStringById(R.string.xushou_lipeijine),
-                Messages.getStringById(R.string.xushou_shifubiaozhi)};
         // Each of the 12 header titles starts with the values 160 and 55 passed to ListMember.
-        for (int i = 0; i < mTitleStr.length; i++) {
-            lstMember.add(new ListMember(mTitleStr[i], 160, 55));
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            lstMember.add(new ListMember(Messages.getStringById(COLUMN_TITLES[i]), 160, 55));
         }
         // Widths for the first, second and fifth columns (sequence number, policy number, and the
         // xushou_xzxx column) are then replaced with 50, 180 and 300.
@@ -363,6 +376,75 @@
         if (!this.isFinishing() && myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
         }
+    }
+
+    /**
+     * 是否标志 字典转换
+     */
+    private String getFlagText(ClaimsShow csentity) {
+        String sGetFlag = csentity.getGETFLAG();
+        // The flag code is looked up in the FIN_GetFlag_CODE dictionary; when no entry is found
+        // the raw code is returned.
+        SysCode getflagcode = SysCode.getCode("FIN_GetFlag_CODE", sGetFlag);
+        return getflagcode != null ? getflagcode.toString() : sGetFlag;
+    }
+
+    /**
+     * Returns the texts of one record in the order of COLUMN_TITLES; an entry is null when the
+     * record has no value for that column.
+     */
+    private String[] columnValues(int position, ClaimsShow csentity) {
+        return new String[]{
+                String.valueOf(position + 1),
+                csentity.getCONTNO(),
+                csentity.getAPPNTNAME(),
+                csentity.getCUSTOMERNAME(),
+                csentity.getRISKNAME(),
+                csentity.getPAYTODATE(),
+                csentity.getRPTDATE(),
+                csentity.getRGTDATE(),
+                csentity.getENDCASEDATE(),
+                csentity.getCLMSTATENAME(),
+                csentity.getREALPAY(),
+                getFlagText(csentity)};
+    }
+
+    /**
+     * 弹出对话框，显示一条理赔记录的全部列
+     */
+    private void showDetail(int position, ClaimsShow csentity) {
+        // A second quick tap finds the first dialog still showing and opens no other.
+        if (isFinishing() || (detailDialog != null && detailDialog.isShowing())) {
+            return;
+        }
+        String[] values = columnValues(position, csentity);
+        StringBuilder text = new StringBuilder();
+        // Column 0, the sequence number, is the dialog title, so the body starts at column 1.
+        for (int i = 1; i < COLUMN_TITLES.length; i++) {
+            if (i > 1) {
+                text.append("\n");
+            }
+            text.append(Messages.getStringById(COLUMN_TITLES[i])).append(": ");
+            // A missing value stays blank, as in the table.
+            if (values[i] != null) {
+                text.append(values[i]);
+            }
+        }
+        detailDialog = new AlertDialog.Builder(ClaimsSearchActivity.this)
+                .setTitle(Messages.getStringById(COLUMN_TITLES[0]) + " " + values[0])
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * 关闭理赔记录对话框
+     */
+    private void closeDetail() {
+        if (!isFinishing() && detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
 
     /**
@@ -582,18 +664,21 @@
 
             final ClaimsShow csentity = cslist.get(position);
 
-            // 是否标志 字典转换
-            String sGetFlag = csentity.getGETFLAG();
-            // The flag code is looked up in the FIN_GetFlag_CODE dictionary; when no entry is
-            // found the raw code is shown.
-            SysCode getflagcode = SysCode.getCode("FIN_GetFlag_CODE", sGetFlag);
-            holder.tv_getflag.setText(getflagcode != null ? getflagcode.toString()
-                    : sGetFlag);
+            holder.tv_getflag.setText(getFlagText(csentity));
             // 设置数据
             holder.tv_xh.setText(String.valueOf(position + 1));
-            // The sequence column above is one-based, so position 0 shows "1"; the policy number
-            // and applicant name are underlined because they open other screens, and OR-ing keeps
-            // the paint's other flags.
+            // The sequence column above is one-based, so position 0 shows "1". It is underlined
+            // because a tap opens the record's detail dialog, the policy number and applicant name
+            // because they open other screens; OR-ing keeps the paint's other flags.
+            holder.tv_xh.getPaint().setFlags(holder.tv_xh.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Set on every bind, so a recycled row opens the record it shows now.
+            final int row = position;
+            holder.tv_xh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(row, csentity);
+                }
+            });
             holder.tv_contno.setText(csentity.getCONTNO());
             holder.tv_contno.getPaint().setFlags(holder.tv_contno.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.tv_appntname.setText(csentity.getAPPNTNAME());
